ResultSet.absolute(int row) mishandles targets that are not rows. Asking for row 0 throws "Row is 0 in ResultSet.absolute(int row).", although JDBC defines it as the position before the first row. A number past either end returns false but does not itself drop the row data held before. Zero should move before the first row and return false, and no off-row target should leave a current row.

absolute() has two weak spots, both about targets that are not rows. The first is the explicit test for 0, which raises an SQLException with code 139264. The JDBC contract gives 0 a meaning: the cursor goes before the first row, and the result is false. Code written to that contract fails here for no good reason. CombinedResultSet calls absolute(this.rowIndex + 1) on its first set, so if its index can be -1 for "not on a row yet", which is probable but still to be checked, it asks for exactly this position.

The second spot is the branch for numbers past either end. It calls moveBeforeFirst() or moveAfterLast() and returns false, but it never touches currentRowData. Many implementations of those two methods probably drop the row data themselves, yet nothing in this branch ensures it. If one does not, the caller is told false while the values of the row it just left remain in place. Clearing the field here, after whichever move was made, settles it for every subclass.

For 0 I don't want a separate branch that repeats the move and the return. The conversion to a zero-based index already fits: if 0 is decremented like the positive numbers, it becomes -1, fails the range test, and lands in the branch that calls moveBeforeFirst(). That means the special test goes away and the condition on the conversion becomes row >= 0. I considered delegating to the public beforeFirst() and afterLast(), but subclasses can override those (CachedResultSet has its own afterLast()), so absolute() would begin to depend on overrides it does not call today. Staying with the protected moves keeps that part as it is.

Take a set of 5 rows with the cursor at index 1. Today absolute(0) throws before clearWarnings() is reached and the cursor stays put; afterwards it clears the warnings, turns 0 into -1, moves before the first row, sets currentRowData to null and returns false. absolute(9) becomes index 8 and calls moveAfterLast() both before and after, but only the new version is certain to leave no row data. absolute(-1) still becomes 4 and calls moveBy(3), and absolute(4) still becomes 3 and calls moveBy(2). On an empty set 0 also gives -1, so it takes the same path.

The method comment has to follow, since it promises an exception for row 0; the one for TYPE_FORWARD_ONLY remains. The visible change for callers is that anyone who relied on the exception for 0 now gets false. Tests should pin absolute(0) from the middle of a set, from before the first row and on an empty set. They should also use a small subclass whose moves deliberately keep currentRowData, and check that it is null after 0, after a number past the end and after a negative number past the start, with in-range positive and negative numbers still landing on their rows.

@@ -423,9 +423,14 @@
     }
 
     /**
-     * Moves the cursor to the given row number.
-     *
-     * @exception SQLException if this resultSet is TYPE_FORWARD_ONLY or the row is 0.
+     * Moves the cursor to the given row number. Positive numbers count from the first row,
+     * negative ones count back from the end. Zero moves the cursor before the first row.
+     *
+     * @param row the 1-based row number, negative to count from the end, or 0 for the position
+     * before the first row
+     * @return True if the cursor is moved to a valid row; false if it is left before the first
+     * row or after the last row.
+     * @exception SQLException if this resultSet is TYPE_FORWARD_ONLY or an error occurs.
      */
     @Override
     public boolean absolute(int row) throws SQLException {
@@ -435,17 +440,11 @@
                     139264);
         }
 
-        // Row numbers are 1-based, so 0 names no row.
-        if (row == 0) {
-            throw ExceptionFactory.create(
-                    "Row is 0 in ResultSet.absolute(int row).",
-                    139264);
-        }
-
-        clearWarnings();
-
-        // Convert to a zero based row index
-        if (row > 0)
+        clearWarnings();
+
+        // Convert to a zero based row index. Row numbers are 1-based, so 0 becomes -1, the
+        // position before the first row.
+        if (row >= 0)
             row--;
         else
             row = getRowCount(true) + row;
@@ -458,14 +457,18 @@
         }
         else {
 
-            // Numbers past either end leave the cursor before first or after last and return
-            // false.
+            // Zero and numbers past either end leave the cursor before first or after last and
+            // return false.
             if (row < 0) {
                 moveBeforeFirst();  // keeps things consistant if soo far
             } else {
                 moveAfterLast();
             }
 
+            // The cursor is off the rows now, so a subclass whose move keeps row data must not
+            // leave the old row current.
+            currentRowData = null;
+
             return false;
         }
     }
